The weather loader only works while its service connection is up. Asking for a forecast before the bind has finished, or after the service process has died, fails with a null service instead of loading. After closeService, codes still waiting for a result stay in the request queue, so fetching them after reconnecting silently does nothing. A second requestService made while the first bind is still connecting binds again, and closing during that window leaves the bind in place.

Requests made while disconnected should wait and go out once connected. Work lost to a service crash should resume, and the connection lifecycle should be tracked consistently.

Right now fetchWeather treats mWeatherRequestQueue as its only state. It adds the code and calls mService.load(code) directly. mService is only assigned in onServiceConnected and is set back to null in onServiceDisconnected and closeService, so any fetch before the connection arrives throws a NullPointerException. The RemoteException catch does not cover that. A caller who calls requestService and then fetchWeather right away in the same method, which is the natural thing to write, crashes, because binding is asynchronous.

The queue also outlives the connection. closeService unregisters the callback and unbinds, but it leaves every in-flight code in mWeatherRequestQueue. Those codes will never see loadComplete or canceled, because nobody is listening any more. The duplicate check in fetchWeather then blocks them for good. Take this sequence: requestService, fetchWeather with url "ASI|JP|TOKYO", closeService before the result arrives, requestService, fetchWeather "ASI|JP|TOKYO" again. The queue still holds "ASI|JP|TOKYO", so the second fetch does nothing and the listener never hears anything. onServiceDisconnected has the same hole. When the service process dies, the queue keeps its entries. When the system restores the binding, onServiceConnected runs again, but those loads are never resent and stay blocked.

The connection state has a gap of its own, and the requestService comment already says so. mIsConnected only turns true in onServiceConnected, so two requestService calls before the connection arrives bind twice. If closeService runs inside that window it skips everything because mIsConnected is false, and the bind then connects anyway with no one expecting it.

I want the loader to own the whole lifecycle: binding, being connected, and the requests that belong to each state. I add a second field for binding, mIsBound, which holds the return value of bindService. It stays true until closeService unbinds. That is different from being connected, and the code needs both. requestService binds only when not already bound. closeService unregisters the callback only when connected and unbinds whenever bound. I take the result of bindService rather than setting the flag unconditionally, so a bind the system refused is never passed to unbindService.

For requests made without a connection I keep a separate list, mPendingRequests, instead of putting them into mWeatherRequestQueue. The two lists mean different things. The queue holds codes the service is working on and whose completion or cancel will arrive through mCallbackBinder. The pending list holds codes the service has never seen. Mixing them would make cancelLoadingAll send cancels for loads that never started, and on reconnect I could not tell what to resend. fetchWeather now returns early if the code is in either list. It puts the code in the pending list when !mIsConnected or mService is null, and otherwise does what it did before: add to the queue, call load, and remove on RemoteException. The mIsConnected check covers the state where registerCallback threw, where mService is set but mIsConnected was cleared again.

The pending requests go out from onServiceConnected through a new private dispatchPendingRequests. It runs after registerCallback and after mListener.onConnected(). Running it after registration means no loadComplete can come back before the callback is in place. Running it after onConnected keeps the listener from hearing a finished load before it hears about the connection. If the listener calls fetchWeather in onConnected for a code that is still pending, the pending check makes that call a no-op and the dispatch sends it once. Because the call sits inside the existing try, a failed registration skips it and the held requests wait for the next connection. Inside the dispatch I copy and clear the list first and skip codes already in flight. If load throws, I take that code back out of the queue and put it and every code after it back into the pending list, in order, then stop. A RemoteException there almost certainly means the service is going away, so trying the rest would only fail the same way.

onServiceDisconnected now moves every code from mWeatherRequestQueue into mPendingRequests and clears the queue. The binding is not withdrawn here. mIsBound stays true and the system reconnects on its own under BIND_AUTO_CREATE. The next onServiceConnected then resends what the crash interrupted. I add each code only if it is not pending already, so nothing is loaded twice.

closeService now clears both lists after unbinding. An explicit close means the caller is done. The in-flight codes can no longer report back, so keeping them would only reproduce the blocking problem. Held requests should not fire on some later, unrelated bind either. I deliberately do not call mService.cancel for the in-flight codes. The service probably still stores the results, and closing the loader is not a request to throw that work away. closeService keeps clearing mIsConnected and mService, so isConnected() still returns false right after a close, as the existing test expects.

cancelLoading(code) also removes the code from the pending list, so a held request that is withdrawn never reaches the service. The rest of it stays as it is: the queue entry is removed first and the remote cancel is sent only if mService is not null. cancelLoading("ASI|JP|TOKYO") with no connection at all keeps working and now also clears any held copy.

cancelLoadingAll has two flaws of its own. It calls mService.cancel without checking the connection, so with no service it throws a NullPointerException. Its try wraps the whole loop, so one failed cancel skips the rest. The loop also indexes up to a length taken before the loop while canceled may remove entries from the same list. If the service runs in this process, the callback may run during the call. In that case get(i) can skip codes or run past the end with an IndexOutOfBoundsException that nothing catches. I drop all pending requests, return early without a connection, copy the queue to an array, and cancel each code in its own try. In-flight entries still leave the queue only through the canceled callback, as the comment there describes.

Some behaviour stays the same on purpose. The GPS mapping still runs before any of this, so a location URL is held or sent under the "GPS" key like any other code. A failed load on a live connection is still dropped rather than held, because the service answered and the caller can retry. I do not make fetchWeather call requestService by itself. Binding stays under the caller's control, and a pending request simply waits for the bind the caller makes. The fetchWeather Javadoc and the affected comments are reworded to match.

Concurrency is unchanged. The binder callbacks may touch mWeatherRequestQueue from another thread, as they already do. The new pending list is only touched from fetchWeather, the cancel methods, closeService and the ServiceConnection callbacks, which run on the main thread, so it adds no new sharing.

A test should pin down several cases. A fetchWeather before the connection must not throw. When onServiceConnected is delivered, load must be called once per held code, in order. A close with a load in flight followed by a reconnect must load the same code again. Calling requestService twice before the connection must bind once. A closeService before the connection must unbind. cancelLoadingAll with no connection must not throw and must leave nothing pending. After a simulated onServiceDisconnected, the next onServiceConnected must resend what was in flight.

@@ -100,6 +100,16 @@
      * Service connection status.
      */
     private boolean mIsConnected = false;
+    /**
+     * Binding status. True from a successful bindService until unbindService, including the
+     * time before the connection arrives and after the service process has died.
+     */
+    private boolean mIsBound = false;
+    /**
+     * Requests made while the service was not connected. They are sent in order once the
+     * connection is established.
+     */
+    private ArrayList<String> mPendingRequests = new ArrayList<String>();
     /**
      * Local database(WeatherStore) object.
      */
@@ -124,6 +134,10 @@
                 // events can reach it from the moment it may start calling fetchWeather.
                 mService.registerCallback(mCallbackBinder); // setup Callback
                 mListener.onConnected();
+                // Requests made while disconnected go out only after registration, so their
+                // results are not missed. If registration failed they stay held for the next
+                // connection.
+                dispatchPendingRequests();
             } catch (RemoteException e) {
                 mIsConnected = false;
                 e.printStackTrace();
@@ -139,6 +153,15 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+            // The service process is gone, so nothing in flight will complete or cancel. Those
+            // requests are held again and resent when the system restores the binding, which
+            // stays in place (mIsBound remains true).
+            for (String code : mWeatherRequestQueue) {
+                if (!mPendingRequests.contains(code)) {
+                    mPendingRequests.add(code);
+                }
+            }
+            mWeatherRequestQueue.clear();
             mIsConnected = false;
             mService = null;
             mListener.onDisconnected();
@@ -220,15 +243,15 @@
      */
     @SuppressWarnings("deprecation")
     public void requestService() {
-        // The flag turns true only in onServiceConnected. It does not guard against a bind that
-        // has been requested but has not yet connected.
-        if (!mIsConnected) {
+        // Binding is requested once per closeService. A second call while the bind is still
+        // connecting, or while the system restores a crashed service, does nothing.
+        if (!mIsBound) {
             Intent serviceIntent = new Intent(
                     "com.sylerex.bgtweather.service.WeatherService").setPackage("com.sylerex.bgtweather");
             // This extra marks the bind as coming from the loader. AccuWeatherSearcher binds to
             // the same action without it.
             serviceIntent.putExtra("SERVICE", "LOAD");
-            mContext.bindService(serviceIntent, mAccuWeatherServiceConnection, Context.BIND_AUTO_CREATE);
+            mIsBound = mContext.bindService(serviceIntent, mAccuWeatherServiceConnection, Context.BIND_AUTO_CREATE);
         }
     }
 
@@ -236,18 +259,26 @@
      * Close the Loader service.
      */
     public void closeService() {
-        // unbindService does not call onServiceDisconnected, so mIsConnected and mService are
-        // cleared here.
+        // unbindService does not call onServiceDisconnected, so the state is cleared here. A bind
+        // that has not connected yet is withdrawn as well, so it cannot connect afterwards.
         if (mIsConnected) {
             try {
                 mService.unregiesterCallback(mCallbackBinder);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+        }
+        if (mIsBound) {
             mContext.unbindService(mAccuWeatherServiceConnection);
-            mIsConnected = false;
-            mService = null;
-        }
+        }
+        // Results of requests still in flight are no longer delivered, so their entries would
+        // block later fetchWeather calls for the same code. They are dropped, as are held
+        // requests. The service itself is not told to cancel.
+        mWeatherRequestQueue.clear();
+        mPendingRequests.clear();
+        mIsBound = false;
+        mIsConnected = false;
+        mService = null;
     }
 
     /**
@@ -292,8 +323,9 @@
     public void cancelLoading(String code) {
         // The entry leaves the local queue before the remote call, so it is gone even if that call
         // fails or the service is disconnected. A later fetchWeather for the same code will then
-        // load again.
+        // load again. A held request is withdrawn as well and never reaches the service.
         mWeatherRequestQueue.remove(code);
+        mPendingRequests.remove(code);
         try {
             if (mService != null) {
                 mService.cancel(code);
@@ -308,15 +340,21 @@
      * The service will stop all unfinished data download.
      */
     public void cancelLoadingAll() {
-        // The try wraps the whole loop, so the first RemoteException skips the cancels still left.
-        // The queue is not cleared here; entries leave it only through the canceled callback.
-        try {
-            int length = mWeatherRequestQueue.size();
-            for (int i = 0; i < length; i++) {
-                mService.cancel(mWeatherRequestQueue.get(i));
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        // Held requests never reached the service and are simply dropped. Each request in flight
+        // is cancelled on its own, so one failing call does not skip the rest. The queue is copied
+        // first because the canceled callback removes entries from it. Those entries still leave
+        // the queue only through that callback.
+        mPendingRequests.clear();
+        if (!mIsConnected || mService == null) {
+            return;
+        }
+        String[] codes = mWeatherRequestQueue.toArray(new String[mWeatherRequestQueue.size()]);
+        for (String code : codes) {
+            try {
+                mService.cancel(code);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -354,6 +392,8 @@
      * <p/>
      * This loading working as GPS locating location manner if the given url is GPS.
      * The callback function would be called latter when the loading task finished.
+     * If the service is not connected yet, the request is held and sent as soon as the
+     * connection is established.
      *
      * @param weather The weather data with the corresponding weather code which would be load
      *                from Accu-weather.
@@ -365,15 +405,48 @@
         if (code.contains("&slon=")) {
             code = "GPS";
         }
-        // A code already in the queue is not loaded again until its completion or cancel arrives.
+        // A code already in flight or already held is not loaded again until its completion or
+        // cancel arrives.
+        if (mWeatherRequestQueue.contains(code) || mPendingRequests.contains(code)) { // avoid repeat loading of fetch Weather
+            return;
+        }
+        // Without a connection the request waits for onServiceConnected instead of failing on a
+        // missing service.
+        if (!mIsConnected || mService == null) {
+            mPendingRequests.add(code);
+            return;
+        }
         // The entry is added before the remote call and leaves again if that call throws.
-        if (!(mWeatherRequestQueue.contains(code))) { // avoid repeat loading of fetch Weather
+        mWeatherRequestQueue.add(code);
+        try {
+            mService.load(code);
+        } catch (RemoteException e) {
+            mWeatherRequestQueue.remove(code);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Send the requests held while the service was not connected, in the order they were made.
+     */
+    private void dispatchPendingRequests() {
+        ArrayList<String> pending = new ArrayList<String>(mPendingRequests);
+        mPendingRequests.clear();
+        for (int i = 0; i < pending.size(); i++) {
+            String code = pending.get(i);
+            if (mWeatherRequestQueue.contains(code)) {
+                continue;
+            }
             mWeatherRequestQueue.add(code);
             try {
                 mService.load(code);
             } catch (RemoteException e) {
+                // The service is failing; this request and the rest stay held for the next
+                // connection.
                 mWeatherRequestQueue.remove(code);
+                mPendingRequests.addAll(pending.subList(i, pending.size()));
                 e.printStackTrace();
+                return;
             }
         }
     }
